A video on the share screen always starts from the beginning when the screen is rebuilt, for example after a rotation, and nothing remembers where it was when the user leaves to share it and comes back. Playback should pause when the screen loses the foreground. On return it should continue from about the same place, and a video the user had paused should stay paused. Image sharing stays unchanged.

In the video branch, `onCreate` calls `stopPlayback()`, sets the URI and calls `start()` straight away. Nothing reads `savedInstanceState` in that branch, so a rebuilt activity always plays from position 0, even if the user had paused the video. Leaving for another app has a similar effect. `VideoView` releases its player when its surface goes away, and the `start()` in `onCreate` does not run again when the same instance comes back. This matters on a share screen, because leaving it for another app is the normal path.

Two values are enough: the position and whether the video was playing. I take them in `onPause`, not in `onSaveInstanceState`. On newer Android versions the state is saved after `onStop`, when the surface may already be gone and `currentPosition` would then return 0. `onSaveInstanceState` therefore only copies the values already held in the fields. Starting moves to `onResume`, which runs on first launch, on return and after a rebuild. If `start()` stayed in `onCreate`, a video restored as paused would start playing anyway.

Take a 90000 ms video that is playing at 42000 ms when the device rotates. Today the new instance starts it at 0. With the change, `onPause` stores 42000 and true, the new instance reads them from the bundle, and `onResume` seeks to 42000 and starts. If the user had paused it at 42000, the stored flag is false, so `onResume` seeks but does not start. On first launch the fields hold 0 and true, so the video plays from the beginning as it does now. `VideoView` may land on a nearby earlier key frame, so the resumed position is approximate.

Two cases need care. Before the player is prepared, `VideoView` reports a `duration` of -1, a position of 0 and `isPlaying` as false. Recording those values would lose a restored position if the user leaves quickly, so I keep the earlier values unless `duration` is positive. I still call `pause()` in that case, so that a video which finishes preparing in the background does not start there. The other case is a finished video, whose position can equal its duration. Seeking there would make the next press of play end at once, so 90000 of 90000 is stored as 0 and the video waits at its beginning.

`isVideo` is set only in the video branch, so the three lifecycle methods do nothing extra for an image. One visible difference is that a video now pauses whenever the activity is paused, including when something only partly covers it. `DEFAULT_MODE` keeps its name and value, because listener classes read it. A test should recreate the activity with a playing video and with a paused one, and check position and play state. It should also cover a pause before preparation and a pause after the video has finished.

@@ -50,6 +50,12 @@
      */
     @JvmField var adRequested = false
     var filePath: String = ""
+    private var isVideo = false
+    /**
+     * Playback state taken in onPause, and used by onResume to continue from the same place.
+     */
+    private var videoPosition = 0
+    private var videoPlaying = true
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -90,7 +96,12 @@
             videoView.stopPlayback()
             val uri = Uri.parse(path)
             videoView.setVideoURI(uri)
-            videoView.start()
+            // onResume starts playback, both on first launch and when the user comes back.
+            isVideo = true
+            savedInstanceState?.let { state ->
+                videoPosition = state.getInt(KEY_VIDEO_POSITION, 0)
+                videoPlaying = state.getBoolean(KEY_VIDEO_PLAYING, true)
+            }
             val mediaController = MediaController(this)
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
@@ -191,8 +202,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            binding.videoView.seekTo(videoPosition)
+            if (videoPlaying) binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isVideo) {
+            val videoView = binding.videoView
+            val duration = videoView.duration
+            // Until the player is prepared the duration is -1, and the values held stay valid.
+            if (duration > 0) {
+                val position = videoView.currentPosition
+                videoPlaying = videoView.isPlaying
+                // A finished video goes back to its beginning.
+                videoPosition = if (position < duration) position else 0
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val KEY_VIDEO_PLAYING = "VIDEO_PLAYING"
     }
 
 }
